If the portrait verification screen is recreated after the result page has appeared, for example by a rotation or because the system reclaimed it in the background, the outcome is forgotten. The flow starts over at the capture step, and a user who already passed can no longer have success reported to the host app without repeating everything. Once a result has been shown, recreation should bring back the same result page, and leaving from it should report the same outcome as before. If no result has been shown yet, the flow should start as it does today.

The outcome of the upload lives only in instance fields. authSucceeded starts as false, networkFailed sits beside it, and the server code and message are stored next to them. onCreate just hands savedInstanceState to the superclass, so a new instance begins with none of this. checkPermissionsAndStart then goes straight to the permission check and openCamera, because nothing tells it that a verdict has already been reached.

That is worse than an inconvenience, because those flags decide what resultListener and exitConfirmListener send on the NIA channel. Both report 10000 only while authSucceeded is true. After recreation it is false, so a user who passed and then rotates the device is put in front of the camera again, and leaving at that point cannot report success. The verdict was reached and displayed, yet the host app never hears of it.

I want the screen to remember that a result was shown, together with everything needed to show it again and report it. That means the resStr handed to the page, the two flags, and resultCode and resultMessage. Keeping only resStr would redraw the page but leave its button reporting from blank fields. Deriving success again from resStr is not enough either, since authSucceeded also depends on the upload returning code 0. So I save the decided values and do not recompute them.

The place to record this is showAuthResult, not the upload callback. Auth66Activity extends this class, has its own upload, and also calls showAuthResult, so recording there covers both flows. I use a separate boolean and do not treat a non-null resStr as the marker, because a rejected reply might carry no resStr and its page has still been shown. Declaring configChanges in the manifest would be an alternative for rotation, but it would do nothing when the system destroys the activity in the background.

Order matters on the way back in. The superclass onCreate probably runs the setup and may reach checkPermissionsAndStart before it returns, so I read the saved values before calling it. The inherited resultCode and resultMessage should survive that, provided the base onCreate does not reset them, which still has to be checked. checkPermissionsAndStart also relies on resultListener being assigned by then, because showAuthResult passes it to the page. That is probably so, as views have to be ready before any page can be displayed, but a test should confirm it.

Take an upload that returns code 0 with resStr "0000", followed by a rotation. Under the present lines the new instance has authSucceeded false and, with both permissions granted, opens the camera. With the new behaviour the saved state holds resultShown true, resStr "0000" and authSucceeded true, so the result page returns and its button reports 10000. Now take code 7 with message "no match" and resStr "5". Today the 7 is lost and the camera opens; afterwards the page for "5" comes back, with 7 and "no match" in place for resultListener to report.

Some cases deliberately stay as they are. If recreation happens during capture or while the upload is pending, resultShown is false, nothing extra is saved, and the permission check runs as now. A reply that arrives after the state has already been saved in the background is also missed if the process then dies; that is today's behaviour and would need storage outside the instance state. Within a single instance, calling checkPermissionsAndStart again after the result now shows the result page again and does not open the camera, which fits the same intent.

A test should drive the screen to a passing result, save the instance state, build a second instance from that bundle, and check that no camera intent is started, the result page is displayed and its button sends 10000. A second case should do the same with a rejected reply and expect the original code and message. A third should recreate the screen before any result and expect the capture step to start as usual.

@@ -4,7 +4,9 @@
  * on a success page and uploaded Base64-encoded together with the cert token and signature. The
  * upload reply drives the result page and sets authSucceeded and networkFailed. Those flags, plus
  * the stored server code, decide what resultListener and exitConfirmListener send on the NIA
- * channel before finishing. The step indicator swaps its two steps as pages are shown.
+ * channel before finishing. The step indicator swaps its two steps as pages are shown. When the
+ * activity is recreated after a result was shown, that result page and its outcome are restored
+ * instead of starting the capture again.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -45,6 +47,17 @@
      * report 10000.
      */
     protected boolean authSucceeded = false;
+    private static final String STATE_RESULT_SHOWN = "niaResultShown";
+    private static final String STATE_RES_STR = "niaResStr";
+    private static final String STATE_AUTH_SUCCEEDED = "niaAuthSucceeded";
+    private static final String STATE_NETWORK_FAILED = "niaNetworkFailed";
+    private static final String STATE_RESULT_CODE = "niaResultCode";
+    private static final String STATE_RESULT_MESSAGE = "niaResultMessage";
+
+    /** Set once the result page has been shown; shownResStr is then what the page rendered. */
+    private boolean resultShown = false;
+    private String shownResStr;
+
     /**
      * Set by a transport failure of the upload; resultListener then reports 10004 instead of the
      * stored server code.
@@ -61,7 +74,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the outcome is in place whenever the flow starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            shownResStr = savedInstanceState.getString(STATE_RES_STR);
+            authSucceeded = savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED);
+            networkFailed = savedInstanceState.getBoolean(STATE_NETWORK_FAILED);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result is shown there is nothing to keep; the flow then starts over.
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putString(STATE_RES_STR, shownResStr);
+            outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+            outState.putBoolean(STATE_NETWORK_FAILED, networkFailed);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Override
@@ -117,6 +153,11 @@
     @Override
     public void checkPermissionsAndStart() {
         super.checkPermissionsAndStart();
+        // With a result already shown, the result page comes back and no new capture starts.
+        if (resultShown) {
+            showAuthResult(shownResStr);
+            return;
+        }
         // Both camera and storage permissions must pass to open the camera. Otherwise the failure
         // page is shown, and its retry button rechecks only the camera permission.
         if (checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -241,9 +282,12 @@
 
 
     /**
-     * Both upload outcomes land here; the page renders resStr, and its button runs resultListener.
+     * Both upload outcomes land here, as does a result restored after recreation; the page renders
+     * resStr, and its button runs resultListener.
      */
     protected void showAuthResult(String resStr) {
+        resultShown = true;
+        shownResStr = resStr;
         AuthResultPage resultPage = new AuthResultPage(this);
         resultPage.setAuth66Result(resStr);
         resultPage.setBtnListener(resultListener);
